An object key that carries a POA name (any IBM "?MBI" key other than the J and K versions) can have its POA name read but not replaced. Every other part of the key (SCID, server id, server UUID, user key) can be updated in place. To move an existing key under a different POA name, a caller has to pull the key apart and rebuild it from its parts. Please add a way to replace the POA name of such a key in place, named setPOAName. The user key, SCID and server id must stay intact. Keys without a POA name, malformed keys and names that cannot be encoded must be rejected.

Today the class has a getter for the POA name, and it refuses JMBI, KMBI and non-MBI keys. There is no matching setter. The layout for the remaining versions is a 14-byte header whose last two bytes, at 12, hold the user key offset as a short. After the header come a short POA name length at 14, the name itself, then a short user key length and the user key. Because the name sits in the middle, changing its length moves everything after it and changes the offset stored at 12. A caller cannot fix that up by hand through the public API. The only route today is a new ObjectKey built from magic, SCID, server id, user key and name. Callers already build LMBI keys that way from a literal magic, so they would have to know every one of those parts.

I want a method that rewrites the buffer. It keeps the first 12 bytes (magic, SCID, server id) and writes a fresh user key offset. It then writes the new name length and name, and copies everything from the old user key offset up to the limit unchanged. That tail is the user key length followed by the user key bytes. Copying it as raw bytes is deliberate. I do not re-encode from the cached userKey, because setUserKey may have lowered the limit, and the bytes at the offset are the authoritative data. Since the user key bytes do not change, the cached userKey stays valid. Only stringOfKey and hash need clearing, as the other setters do.

I could reuse createObjectKey. But it needs the magic, SCID, server id and user key to be read back out first. It also resets the buffer through relative puts, which would make the method longer and no clearer. Growing the buffer the way setUserKey does is also awkward here. That approach appends at the end, while this change has to move bytes in the middle, so a new buffer of the exact size is simpler. The exact size also lets getBytes keep returning the backing array without a copy.

The check for "this key holds a POA name" is currently inlined in getPOAName as three negated conditions with getVersion called twice. I will pull it into a small private predicate, hasPOAName, and use it in both places, so the getter and the setter cannot drift apart. The getter's behaviour stays the same: the same keys get null. I also add a named constant for where the name bytes start, 14 + 2, because the setter uses it both for bounds and for the new offset.

Edge cases come next. A null name is stored as an empty name with length 0, matching what createObjectKey does for a null poaName. The new offset is written as a short, so a name long enough to push 16 + length past Short.MAX_VALUE is rejected with BAD_PARAM before the lock is taken. Under the lock, a key shorter than 14 bytes cannot have its offset read, and a stored offset below 16 or above limit - 2 cannot point at a user key length. Both cases give an INV_OBJREF for a malformed key rather than an IndexOutOfBoundsException. A key without a POA name, including a non-MBI key, is also rejected with INV_OBJREF, not silently ignored, which matches setServerUUID. As in setServerUUID, errors are only flagged inside the synchronized block and thrown after it.

Here are two examples. An LMBI key with the name "abc" and a 5-byte user key is 26 bytes long with offset 19. Today the only way to rename it is a full rebuild. With the new method, setPOAName("ab") gives a 25-byte key with offset 18, name length 2 at 14, and the same 7-byte tail starting at 18. setPOAName(null) on the same key gives 23 bytes with offset 16 and name length 0.

Afterwards, setUserKey reads the offset back from the header at 12. It therefore keeps working on a renamed key, and getPOAName reads the new name from 14 and 16. The class comment describing the layouts should mention that the name of such keys can be replaced.

A test should pin down the round trip: after renaming, getPOAName returns the new name and getUserKey, getSCID and getServerId are unchanged. It should also check that length reflects the new size, and that a later setUserKey still produces a key whose user key reads back correctly. Further cases are a null name, rejection on JMBI and KMBI keys, and rejection of a key whose stored offset points outside the buffer.

@@ -22,7 +22,8 @@
  * JMBI has a 16-byte UUID at 12, an int user key offset at 28, an int length at 32 and the key at
  * 36. KMBI has a short offset (always 14) at 12, a short length at 14 and the key at 16. Other
  * versions have a short user key offset at 12, a short POA name length at 14, the POA name, then a
- * short user key length and the key.
+ * short user key length and the key. The POA name of such keys can be replaced with setPOAName,
+ * which moves the user key length and key and updates the offset at 12.
  */
 public class ObjectKey implements Externalizable {
 	private static final String CLASS = "ObjectKey";
@@ -60,6 +61,10 @@
 	private static final int IBM_USERKEYOFFSET_OFFSET = 12;
 	private static final int IBM_USERKEYLEN_SIZE = 2;
 	private static final int IBM_POANAMELEN_SIZE = 2;
+	/**
+	 * Where the POA name bytes start, straight after the header and the name length.
+	 */
+	private static final int IBM_POANAME_OFFSET = IBM_OBJECTKEY_SIZE + IBM_POANAMELEN_SIZE;
 
 	// JMBI objectKey offsets and sizes
 	private static final int JMBI_SERVERUUID_SIZE = 16;
@@ -808,7 +813,7 @@
 
 		synchronized (lockObject)
 		{
-			if (!isMBI() || getVersion() == JMBI_VERSION || getVersion() == KMBI_VERSION) {
+			if (!hasPOAName()) {
 				// Not supported by non-IBM, JMBI or KMBI keys
 				if (Trc.enabled(Trc.DISPATCH)) {
 					Trc.info(Trc.FINER, "Malformed objectkey - Attempt to get a POAName from a key type of " + getVersion(), this, CLASS, "getPOAName:1065");
@@ -829,6 +834,87 @@
 				Trc.ffdc(e, CLASS, "getPOAName:1077");
 				throw new INV_OBJREF("Malformed objectKey - error extracting POA name.", 1229125528, CompletionStatus.COMPLETED_MAYBE);
 			}
+		}
+	}
+
+	/**
+	 * Only IBM keys other than JMBI and KMBI hold a POA name.
+	 */
+	private boolean hasPOAName() {
+		int version = getVersion();
+		return isMBI() && version != JMBI_VERSION && version != KMBI_VERSION;
+	}
+
+	/**
+	 * Replace the POAName of a key that holds one. The user key length and the user key move to
+	 * follow the new name, and the user key offset in the header is updated to match. A null name
+	 * is stored as an empty one. The cached user key is kept, as its bytes do not change.
+	 *
+	 */
+	public void setPOAName(byte[] poaName) {
+		if (Trc.enabled(Trc.DISPATCH)) {
+			Trc.begin1(Trc.FINER, Trc.concat("poaName=", Trc.hex(poaName)), CLASS, "setPOAName:1100");
+		}
+
+		final int poaNameLen = (poaName == null) ? 0 : poaName.length;
+		// The user key offset that follows the name is stored as a 16-bit value.
+		final int newUserKeyOffset = IBM_POANAME_OFFSET + poaNameLen;
+		if (newUserKeyOffset > Short.MAX_VALUE) {
+			throw new BAD_PARAM("Invalid length POA name specified", 1229124135, CompletionStatus.COMPLETED_MAYBE);
+		}
+
+		boolean keyTypeError = false;
+		boolean malformedError = false;
+		synchronized (lockObject) {
+			if (!hasPOAName()) {
+				keyTypeError = true;
+			} else if (objectKeyBuffer.limit() < IBM_OBJECTKEY_SIZE) {
+				malformedError = true;
+			} else {
+				final int limit = objectKeyBuffer.limit();
+				final short oldUserKeyOffset = objectKeyBuffer.getShort(IBM_USERKEYOFFSET_OFFSET);
+				if (oldUserKeyOffset < IBM_POANAME_OFFSET || oldUserKeyOffset > limit - IBM_USERKEYLEN_SIZE) {
+					malformedError = true;
+				} else {
+					// Keep magic, SCID and server id, and everything from the user key length on.
+					byte[] header = new byte[IBM_USERKEYOFFSET_OFFSET];
+					byte[] tail = new byte[limit - oldUserKeyOffset];
+					objectKeyBuffer.position(0);
+					objectKeyBuffer.get(header);
+					objectKeyBuffer.position(oldUserKeyOffset);
+					objectKeyBuffer.get(tail);
+
+					ByteBuffer newObjectKeyBuffer = ByteBuffer.allocate(newUserKeyOffset + tail.length);
+					newObjectKeyBuffer.put(header);
+					newObjectKeyBuffer.putShort((short) newUserKeyOffset);
+					newObjectKeyBuffer.putShort((short) poaNameLen);
+					if (poaName != null) {
+						newObjectKeyBuffer.put(poaName, 0, poaNameLen);
+					}
+					newObjectKeyBuffer.put(tail);
+					objectKeyBuffer = newObjectKeyBuffer;
+					stringOfKey = null;
+					hash = 0;
+				}
+			}
+		}
+
+		if (keyTypeError) {
+			if (Trc.enabled(Trc.DISPATCH)) {
+				Trc.info(Trc.FINER, "Malformed objectkey - Attempt to set a POAName in a key type of " + getVersion(), this, CLASS, "setPOAName:1146");
+			}
+			throw new INV_OBJREF("POA name specified for ObjectKey without one", 1229125528, CompletionStatus.COMPLETED_MAYBE);
+		}
+
+		if (malformedError) {
+			if (Trc.enabled(Trc.DISPATCH)) {
+				Trc.info(Trc.FINER, "Malformed objectKey - error setting POA name ", this, CLASS, "setPOAName:1153");
+			}
+			throw new INV_OBJREF("Malformed objectKey - error setting POA name.", 1229125528, CompletionStatus.COMPLETED_MAYBE);
+		}
+
+		if (Trc.enabled(Trc.DISPATCH)) {
+			Trc.complete(Trc.FINER, this, CLASS, "setPOAName:1159");
 		}
 	}
 
